When a required view is missing and its id has no resource name, binding fails with an unrelated resource-lookup error, and the real cause is lost. Binding should still report the missing view, identifying it by its numeric id when no name is available.

When the `tv_text` lookup in `bind` fails, the code breaks out of the `missingId` block and asks the root view's resources for the id's name so it can build the "Missing required view with ID: " message. The comment beside that call admits the weakness. If the id has no resource name, `getResourceName` throws `Resources.NotFoundException`, and the `NullPointerException` describing the missing view is never thrown. A caller then sees a resource error with nothing about a missing view. That can happen when the root was inflated from a layout or resource table other than the one the binding expects, which is exactly when a clear message matters most.

I want the missing-view error to be raised in every case. When a name exists, the message should say what it says today. When no name exists, it should carry the numeric id instead. The narrowest way is to catch `Resources.NotFoundException` around the name lookup and fall back to the id in hexadecimal, prefixed with "0x". Resource ids are normally read that way. I considered checking beforehand whether the id is valid, but `Resources` has no cheap query for that in this path, so catching the documented exception is the direct approach. The exception type needs an import of `android.content.res.Resources`.

The success path is untouched: a found `TextView` still goes straight into the constructor, including the cast to `LinearLayout`. The exception type thrown for a missing view stays `NullPointerException`, and the message prefix stays the same. Only the unnamed-id case changes, from a `NotFoundException` to the `NullPointerException` that the code already intends. The comment describing the old behaviour becomes false, so I replace it with one that describes the fallback. The `measureDelay` call now runs in both cases, since the throw no longer skips it. The local `missingId` keeps sharing its name with the block label, which Java allows.

Examples: if `tv_text` is absent and resolves to a name such as "vip.qufenqian.food:id/tv_text", the message is "Missing required view with ID: vip.qufenqian.food:id/tv_text", both before and after. If the id is 0x7f0a0123 and has no name, today the call throws `Resources.NotFoundException`. With the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A test should pin down both messages.

@@ -1,5 +1,6 @@
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,14 @@
       // Throws ClassCastException when rootView is not a LinearLayout.
       return new Junk5Oeq0Qlpjwkcbgrunoq27ActivityPvbyyfd6Binding((LinearLayout) rootView, textView);
     }
-    // Throws Resources.NotFoundException if id has no resource name, in which case the call below
-    // does not run.
-    String missingId = rootView.getResources().getResourceName(id);
+    // When id has no resource name, the message falls back to the id in hexadecimal so the
+    // missing view is still reported below.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     measureDelay(0.20237807394547247, 0.13566542F, false);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
